The available-rides event carries a flag that says whether saved vehicle filters should apply, but the listener ignores it when building the vehicle id set. The id saved in driver preferences is always put in the request, even when the payload asks to skip saved filters. The list request should honour that flag. When saved filters are to be skipped, no saved vehicle id should reach the request, so the list is not narrowed to a vehicle the caller deliberately left out.

For an AVAILABLE_RIDES event, onEvent casts the payload and computes a vehicle id set from driverPreferences.getSelectedVehicleId(). That set is empty when the saved id is -1 and holds that single id otherwise. It then posts a ShowAvailableRidesListEvent with the two dates, that set, and the shouldApplySavedVehicleFilters flag, which defaults to true when the payload is null. The flag only passes through. The set is built from preferences whatever the flag says, so a payload that asks to skip saved vehicle filters still produces a request carrying the saved vehicle.

The comment above the cast already frames the flag as the switch that decides whether saved vehicle filters apply, and the saved vehicle id is exactly such a filter. The mismatch is therefore in how the set is built. The receiver probably looks at the flag too, but the event should not carry contradictory data and leave each subscriber to reconcile it. If one subscriber reads vehicleIds directly, the rides list gets narrowed to a vehicle the caller explicitly asked to ignore.

I could patch the existing inline ternary with a third condition. It already reads getSelectedVehicleId() twice in one expression, and a nested condition there would be hard to follow. Instead I move the set construction into a private helper that takes the resolved flag. It returns an empty set when the flag is false. Otherwise it reads the saved id once and compares it against a named constant in place of the bare -1, and the old comment explaining -1 moves onto that constant. onEvent resolves the flag once into a local and uses the same local for both the helper and the posted event. The value the event carries cannot drift from the value used to build the set. The class header comment also says the set comes from the saved selection, so it has to mention the exception.

The null-payload path does not change. With no payload the flag is true, both dates are null, and the saved selection is used exactly as before. A saved id of -1 still gives an empty set in every case. The only difference a subscriber can observe is this one: when a payload has shouldApplySavedVehicleFilters false and a vehicle is saved, the set is now empty. The flag itself is still posted unchanged. The constructor and getSubscribers stay as they are, so the bootstrap that creates this listener with its four arguments is unaffected.

Two examples make the difference concrete. A payload with the flag false and preferences holding vehicle 12 today posts vehicleIds {12} with the flag false. Afterwards it posts an empty set with the flag false. A null payload with vehicle 12 saved posts {12} with the flag true, both before and after. The same happens for a payload with the flag true.

A test should post a DriverAreaEvent of type AVAILABLE_RIDES under three setups and capture the ShowAvailableRidesListEvent: a null payload, a payload with the flag true, and a payload with the flag false, each against saved ids of 12 and -1. For the false flag with 12 saved, the test should assert that the set is empty. The 12 case with the flag true should still give {12}. The test should also check that getSelectedVehicleId() is not consulted when the flag is false. It should confirm that events of other types post nothing.

@@ -2,7 +2,8 @@
  * Registers a group of event subscribers, itself included, and turns an available-rides area event
  * into a request to show the available rides list. For such an event it reads the optional payload
  * for a date range and a filter flag. It builds the vehicle id set from the selection saved in
- * driver preferences and posts the result on the app event bus.
+ * driver preferences, unless the flag asks to skip saved vehicle filters, in which case the set
+ * is empty, and posts the result on the app event bus.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private final MdRideManager rideManager;
     private final String genericApiErrorMessage;
     private final String genericNetworkErrorMessage;
+
+    // Value that driver preferences return when no vehicle is selected.
+    private static final int NO_SELECTED_VEHICLE = -1;
 
     public DriverRideEventListener(DriverPreferences driverPreferences, MdRideManager rideManager,
             String genericApiErrorMessage, String genericNetworkErrorMessage) {
@@ -47,11 +51,27 @@
             // The payload may be null; then both dates stay null and the flag defaults to true, so
             // saved vehicle filters are applied.
             AvailableRidesFeaturePayload availableRidesFeaturePayload = (AvailableRidesFeaturePayload) event.getPayload();
-            // -1 means no vehicle is selected
-            HashSet vehicleIds = this.driverPreferences.getSelectedVehicleId() == -1 ? new HashSet<>() : SetsKt.hashSetOf(new Integer[]{Integer.valueOf(this.driverPreferences.getSelectedVehicleId())});
-            // For example a saved vehicle id of 12 gives the set {12}, while -1 gives an empty
-            // set.
-            AppEventBus.INSTANCE.post(new ShowAvailableRidesListEvent(availableRidesFeaturePayload != null ? availableRidesFeaturePayload.getFromDate() : null, availableRidesFeaturePayload != null ? availableRidesFeaturePayload.getToDate() : null, vehicleIds, availableRidesFeaturePayload != null ? availableRidesFeaturePayload.getShouldApplySavedVehicleFilters() : true));
+            boolean shouldApplySavedVehicleFilters = availableRidesFeaturePayload != null ? availableRidesFeaturePayload.getShouldApplySavedVehicleFilters() : true;
+            HashSet vehicleIds = buildVehicleIds(shouldApplySavedVehicleFilters);
+            AppEventBus.INSTANCE.post(new ShowAvailableRidesListEvent(availableRidesFeaturePayload != null ? availableRidesFeaturePayload.getFromDate() : null, availableRidesFeaturePayload != null ? availableRidesFeaturePayload.getToDate() : null, vehicleIds, shouldApplySavedVehicleFilters));
         }
     }
+
+    /*
+     * Builds the vehicle id set for the list request. When saved vehicle filters are to be
+     * skipped the set is empty, whatever is saved in driver preferences. Otherwise the saved
+     * selection is read once: NO_SELECTED_VEHICLE gives an empty set and any other id a set
+     * holding only that id.
+     */
+    private HashSet buildVehicleIds(boolean shouldApplySavedVehicleFilters) {
+        if (!shouldApplySavedVehicleFilters) {
+            return new HashSet<>();
+        }
+        int selectedVehicleId = this.driverPreferences.getSelectedVehicleId();
+        if (selectedVehicleId == NO_SELECTED_VEHICLE) {
+            return new HashSet<>();
+        }
+        // For example a saved vehicle id of 12 gives the set {12}.
+        return SetsKt.hashSetOf(new Integer[]{Integer.valueOf(selectedVehicleId)});
+    }
 }
